The grade label for a warning is picked by a chain of if/else comparisons against the bare numbers 1 to 4, with a mutable local that is reassigned in each branch. The numbers carry no names, so a reader has to work out from the strings what each level means. Nothing else in the class records which levels the server uses either. The level-to-label mapping should read as a single selection over named levels, and the level accessors should say which values are known. The labels returned for every level must stay exactly as they are today.

Today `getWarnGrade` starts with `warnGrade = ""`, then runs a chain of `if (level == 1)`, `else if (level == 2)` and so on up to 4. Each branch overwrites the local, and the method returns it at the end. It works, but it is an awkward idiom for a plain lookup. The reassigned local hides the fact that every branch just produces a value. The literals 1 to 4 are magic numbers whose meaning only shows through the Chinese labels next to them. `getWarnLevel` and `getLevel` hand out the same int with no hint of which values are meaningful. Code that wants to check for an urgent warning would have to repeat the bare 4.

I want the levels named once, near the top of the class, and the label chosen by a `switch` over those names. Each case returns its label directly, and a `default` returns the empty string. That removes the mutable local and the else-if ladder. The reader sees at a glance that the method is a total mapping with one fallback.

There are a few other ways to do this. One is a `String[]` indexed by level. That needs a bounds check on both ends and turns an out-of-range level into an index error if the check is ever wrong, so it is worse than a switch. An enum is another option, but Gson reads `level` as an int from the "level" key, and I must not change the field's type or the stored format. An enum would also be much heavier than the problem calls for. Int constants used as case labels keep the field untouched and compile cleanly, because `private static final int` fields initialised with literals are compile-time constants.

Those constants have to be private, and the reason is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes non-private static fields. Public constants would silently change the computed UID and break any instance that was serialized before and read back after. Private static fields are left out of that hash. I add no methods, and literal constants create no static initializer, so the computed UID stays the same. Gson also skips static fields by default, so the JSON mapping of `id`, `type`, `level` and the rest is unaffected. `MonitorApi.getWarnList` and `WarnPresenter.onSuccess` receive exactly what they receive now.

Beyond the switch, the constants need a short comment explaining where the values come from, namely the "level" key. It should also say that anything else, including the 0 Gson leaves when the key is absent, has no label. The comment inside `getWarnGrade` currently says "Levels 1 to 4 map to the four grade labels", which refers to the old literals. I rewrite it in terms of the known levels while keeping the point about 0 and other values returning the empty string. `getWarnLevel` and `getLevel` each get a small Javadoc saying they return the raw level and pointing at the named values. That way anyone reading the accessors learns the meaning without hunting through `getWarnGrade`.

For concrete values: with `level` 3, the old chain fails the tests for 1 and 2, matches 3, sets the local to "高级告警" and returns it. The new switch jumps to `LEVEL_HIGH` and returns "高级告警". With `level` 0, which is what a response without the key produces, the old code falls through every test and returns "". The new code takes `default` and returns "". A level of 5 or -1 gives "" in both versions as well.

Edge cases are few because the input is a primitive int. There is no null to worry about, and no value makes the switch throw. The order of checks does not matter, since the four values are distinct, so every input maps as before. The label strings are copied character for character. That matters, because they are user-facing text and probably shown as-is in the warning list.

A test should pin down the whole mapping. Levels 1, 2, 3 and 4 should give the four labels in order. Levels 0, 5 and a negative value should give the empty string. A Gson round trip of a JSON object with and without "level" should confirm that the parsed model yields the same grade as today. Ideally a check should also confirm that `ObjectStreamClass.lookup(WarnListModel.class).getSerialVersionUID()` is unchanged, which is what keeps the private modifier on the constants from being "simplified" away later.

@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class WarnListModel implements IWarnListModel, Serializable {
+    /*
+     * Warning levels as sent in the "level" key; any other value, including 0 when the key is
+     * missing, has no grade label. Kept private so the default serialVersionUID does not change.
+     */
+    private static final int LEVEL_INITIAL = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+    private static final int LEVEL_URGENT = 4;
+
     @SerializedName("id")
     private long id;
     @SerializedName("type")
@@ -60,6 +69,9 @@
         return isAlarming;
     }
 
+    /**
+     * Returns the raw level; the known values run from initial (1) up to urgent (4).
+     */
     @Override
     public int getWarnLevel() {
         return level;
@@ -67,19 +79,20 @@
 
     @Override
     public String getWarnGrade() {
-        // Levels 1 to 4 map to the four grade labels, from initial up to urgent; any other level,
+        // Each known level maps to one grade label, from initial up to urgent; any other level,
         // including 0 when the JSON has no level key, returns the empty string.
-        String warnGrade = "";
-        if (level == 1) {
-            warnGrade = "初级告警";
-        } else if (level == 2) {
-            warnGrade = "中级告警";
-        } else if (level == 3) {
-            warnGrade = "高级告警";
-        } else if (level == 4) {
-            warnGrade = "紧急告警";
+        switch (level) {
+            case LEVEL_INITIAL:
+                return "初级告警";
+            case LEVEL_MIDDLE:
+                return "中级告警";
+            case LEVEL_HIGH:
+                return "高级告警";
+            case LEVEL_URGENT:
+                return "紧急告警";
+            default:
+                return "";
         }
-        return warnGrade;
     }
 
     @Override
@@ -145,6 +158,9 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Returns the same raw level as getWarnLevel.
+     */
     public int getLevel() {
         return level;
     }
